Outside debug mode, every request through the shared client still passes through a logging interceptor that is set to log nothing. Requests in normal use should not carry that idle step. Logging in debug mode must stay exactly as it is.

The setup always passes the result of `createLoggingInterceptor()` to `a`, whatever the mode. Inside that function, `Logger2.helper.isDebug()` only picks the level: `BODY` in debug mode, `NONE` otherwise. With `NONE` the interceptor has nothing to log, yet it remains part of the client, so each call is routed through its `intercept` method just to be handed on. The client is shared and built once, so that choice applies to every request sent through it. The cost per request is small, a few extra calls and stack frames, but it buys nothing.

The level is set once, while the client is being built, and the interceptor is handed straight to the builder without this code keeping a reference for later adjustment. An interceptor created with `NONE` is therefore not a switch that this code turns on afterwards, and leaving it out loses no logging. I move the `isDebug()` check to the builder chain and register the interceptor only when it is true. `createLoggingInterceptor()` then has one job, which is to produce an interceptor at `BODY`. Returning null from it outside debug mode would also work, but the builder would then need a null check to express the same decision less directly. Using `apply` keeps the chain intact and keeps the registration between `J(true)` and the `T` call.

When `isDebug()` returns true, the present lines register one interceptor at `BODY`, and the new lines do the same. When it returns false, the present lines register one at `NONE`, while the new lines register none. The mode is still read once during setup, so switching debug mode after the client exists has no effect on logging, as today. The header comment says that the setup takes an interceptor whose level depends on debug mode, so it needs rewording.

One difference can be noticed from outside: code that inspects the client's interceptors will no longer find this one outside debug mode. I consider such code unlikely, but it still has to be checked. A test should build the client in each mode and assert that a `HttpLoggingInterceptor` at `BODY` is present in debug mode and that none is present otherwise. Because the client is shared, each mode probably needs a fresh process or class loader.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared y_2 client lazily on the first getClient call and returns the same instance
- * after that. Its setup takes a logging interceptor whose level depends on debug mode. It also
+ * after that. In debug mode its setup takes a logging interceptor at BODY level. It always
  * takes a socket factory wrapped around a TLS SSLContext, which is initialised with the platform's
  * default X509 trust manager; that trust manager is passed along with the factory.
  */
@@ -41,7 +41,13 @@
             .I(10, TimeUnit.SECONDS)
             .c(10, TimeUnit.SECONDS)
             .J(true)
-            .a(createLoggingInterceptor())
+            .apply {
+                // The level is fixed once the client is built, so outside debug mode the
+                // interceptor would only be an idle step in every request.
+                if (Logger2.helper.isDebug()) {
+                    a(createLoggingInterceptor())
+                }
+            }
             .T(createSslSocketFactory(), platformTrustManager)
             .b()
     }
@@ -82,12 +88,8 @@
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
 
-        // BODY logs headers and bodies of requests and responses; NONE logs nothing.
-        if (Logger2.helper.isDebug()) {
-            loggingInterceptor.c(HttpLoggingInterceptor.Level.BODY)
-        } else {
-            loggingInterceptor.c(HttpLoggingInterceptor.Level.NONE)
-        }
+        // BODY logs headers and bodies of requests and responses.
+        loggingInterceptor.c(HttpLoggingInterceptor.Level.BODY)
         return loggingInterceptor
     }
 
